A pull-to-refresh wipes the list before the new first page has even been requested. If the refresh then fails (no network, a timeout, a server error, a non-200 code), the user is left looking at an empty list. The page counter has also been reset to 1, so load-more starts over instead of continuing. Refreshing should keep the current rows visible until the new first page actually arrives, and only then replace them. A failed refresh should leave both the rows and the paging position as they were.

A related problem: a refresh that cancels an in-flight request and then finds no network leaves the loading flag stuck, which blocks load-more for good.

Today `onRefresh` disposes any in-flight request and clears `view.getDataList()` right away. It hands the empty list to the adapter with `setNewData`, sets `page = 1`, and only then calls `loadData`. So the list is empty from the moment the user pulls, and its contents depend entirely on the next response. If that response never brings rows, nothing refills the list. The no-network early return, `onError`, the non-200 branch of `onSuccess` and the null-body return all leave the cleared list and `page == 1` in place. The user has traded a full list for an empty one just by pulling down.

A concrete case: the page size is 20, two full pages have loaded, so the list holds 40 rows and `page` is 3. The user pulls to refresh and the server returns a 500. Under the present code the list ends at 0 rows, `loadMoreFail` marks the footer as failed, and `page` stays at 1. A retry asks for page 1, and the 40 rows are gone until it succeeds. Under the new behaviour the 40 rows stay on screen and `page` goes back to 3, so load-more continues where it was.

The second defect sits in the same method. `loading` is set to true in `loadData` and cleared only in `onComplete` or `onError`. `dispose` on a subscription calls neither. If `onRefresh` disposes a running load-more request and `loadData` then returns early because there is no network, `loading` stays true. `onLoadMoreRequested` then ignores every later load-more request. Only a refresh that reaches the network unsticks it. Since the new refresh handling has to think about what disposal leaves behind anyway, it should clear `loading` itself right after disposing.

The approach is a deferred replace. `onRefresh` no longer clears the list when there are rows to keep. Instead it remembers the page number in effect and marks a refresh as pending. It still sets `page = 1` before `loadData`, because `loadData` reads `page` both for `view.loadPage(page)` and for the first-page spinner check, and that contract must not change. When a code-200 response arrives while the refresh is pending, the pending state is committed: the list is emptied and filled with the new rows in one main-thread callback, so the screen never shows an empty list in between. Every other way the request can end rolls back: the pending flag is dropped and `page` returns to the remembered value.

I considered snapshotting the old rows into a copy and restoring them on failure, keeping the present eager clear. That still flashes an empty list during every refresh. It also needs a copy of a list whose element type this class only knows as `T` through the view, and a `setNewData` on failure that would reset the adapter's load-more footer state. Not clearing in the first place is simpler and shows the better screen.

Rollback and commit each live in a small helper: `cancelRefresh` restores the page when a refresh is pending, and `commitRefresh` clears the list and drops the flag. Each is a no-op when no refresh is pending, so the call sites stay short. `cancelRefresh` goes in the no-network branch of `loadData`, in `onError`, and in `onComplete`. The `onComplete` call catches the null-body and non-200 cases. Neither of those commits, so the flag is still set when the stream completes. A successful 200 has already committed by then, so the call in `onComplete` does nothing. This relies on `BaseCallback` delivering `onSuccess` before `onComplete` for a normal response, which is probably how it forwards `onNext`. That still has to be checked against `BaseCallback`.

The initial load needs care. On first entry the list is empty and `page` is 0 by default. If a failed first refresh rolled back to 0, a later load-more would ask for page 0, whereas today it asks for page 1. That would be a visible change for every screen. So the deferred path is taken only when the data list actually has rows. With an empty list there is nothing to keep, and `onRefresh` behaves as before: it passes the (empty) list to `setNewData` and sets page 1, with no pending flag. A failure then leaves `page` at 1 exactly as it does now.

Repeated pulls: if a second refresh starts while the first is still pending, the remembered page must not be overwritten with 1. So `pageBeforeRefresh` is recorded only when no refresh is pending yet. The disposed first refresh never reaches any callback, so its pending state simply carries over to the second one. A disposed load-more request also needs no special handling. `page` advances only after a full page arrives, so at disposal time it still names the page that request was fetching. Restoring it on a failed refresh means the next load-more fetches that same page again, which is what a retry after `loadMoreFail` does today.

On the success path, order matters for `onPageData`. Its comment promises that the view sees the new rows before they are appended to the shared list. Under the present code, during a refresh, the view also sees an already-empty list at that point, because the list was cleared up front. Views may depend on that, for example to tell a first page from a later one. So the commit clears the list before `onPageData` runs, and then the rows are appended. When replacing, the adapter gets `setNewData(view.getDataList())` instead of `notifyDataSetChanged()`. The refresh path used to call `setNewData`, which probably also resets the adapter's load-more state, so it is kept there. `loadMoreEnd` or `loadMoreComplete` follows as before. With 20 rows and a page size of 20, the result is `loadMoreComplete` and `page` goes from 1 to 2. With 12 rows, the result is `loadMoreEnd` and `page` stays at 1.

An empty first page during a pending refresh is a real answer from the server: there is no data any more. The old rows must go, so the commit clears them and `setNewData` shows the empty list before `loadMoreEnd`. Outside a refresh, an empty page still only ends load-more and touches neither the list nor `page`. That comment gets reworded so it stays true for both cases.

Comments that the change would make false are mended. The class header no longer says a refresh clears the list. It also now says `onRefresh` clears the loading flag after disposing. The `page` field comment mentions the rollback. The null-body comment notes that an unfinished refresh is rolled back later. The comment in `onRefresh` explains why the list is kept.

Nothing else moves. The toasts, the spinner posting, the `AppConfig.imageCacheSize` delay, the 200 check, the page-size comparison and `onLoadMoreRequested` stay as they are. The public surface of the class keeps its names. The two new fields and two helpers are protected, matching the existing fields, so subclasses can inspect or reuse them.

A test should cover these cases:
- A refresh with 40 rows loaded and `page` at 3, failing through `onError`: the rows stay and `page` is 3 afterwards.
- The same refresh succeeding with 20 rows: the list holds exactly those 20 rows and `page` is 2.
- A non-200 response and a null body: both leave the old rows and page in place once `onComplete` runs.
- An empty first page on refresh: it empties the list.
- A refresh on an empty list that fails: `page` is 1.
- Two refreshes in a row, the first disposed and the second failing: `page` goes back to the value before the first.
- A refresh during a load-more with no network available: `onLoadMoreRequested` can start a request afterwards.

@@ -1,10 +1,12 @@
 /*
- * Drives paged loading of a list for a PageView. A refresh clears the list and sets page 1, and
- * load-more requests fetch the page held in page. loadData checks the network and tells the view
- * which page it is loading. It then runs the view's observable on an IO thread and handles the
- * result on the main thread, adding rows to the view's data list and updating the adapter's
- * load-more state. The shared loading flag is true from the start of a request until onComplete or
- * onError, which keeps onLoadMoreRequested from starting a second request meanwhile.
+ * Drives paged loading of a list for a PageView. A refresh sets page 1 but keeps the rows already
+ * on screen until its first page arrives, which then replaces them; if the refresh fails, the old
+ * rows and page number stay. Load-more requests fetch the page held in page. loadData checks the
+ * network and tells the view which page it is loading. It then runs the view's observable on an IO
+ * thread and handles the result on the main thread, adding rows to the view's data list and
+ * updating the adapter's load-more state. The shared loading flag is true from the start of a
+ * request until onComplete or onError, or until onRefresh disposes that request, which keeps
+ * onLoadMoreRequested from starting a second request meanwhile.
  */
 package basic.common.util.page;
 
@@ -33,14 +35,25 @@
     protected PageView<T> view;
     protected boolean loading;
     /**
-     * Page number of the next request: 0 by default, set to 1 by onRefresh, and raised only after
-     * a full page arrives.
+     * Page number of the next request: 0 by default, set to 1 by onRefresh, restored if that
+     * refresh fails, and raised only after a full page arrives.
      */
     protected int page;
     /**
      * Subscription of the latest request, kept so onRefresh can dispose it.
      */
     protected Disposable request;
+    /**
+     * True from an onRefresh that kept rows on screen until the first page of that refresh
+     * replaces them, or until the refresh fails and is rolled back. While it is set, the data list
+     * still holds the rows from before the refresh.
+     */
+    protected boolean refreshing;
+    /**
+     * Page number in effect before the pending refresh, restored when the refresh fails so that
+     * load-more continues where the kept rows left off.
+     */
+    protected int pageBeforeRefresh;
 
     public void loadData() {
 
@@ -52,6 +65,7 @@
                 view.getSwipeRefresh().setRefreshing(false);
             }
             view.getAdapter().loadMoreFail();
+            cancelRefresh();
             return;
         }
         // Called before getObservable, so the view knows the page number before it hands over the
@@ -84,6 +98,9 @@
                         // milliseconds, the unit postDelayed uses.
                         view.dismissLoading();
                         loading = false;
+                        // A refresh that got no usable first page (null body or a code other
+                        // than 200) keeps the old rows and returns to the old page number.
+                        cancelRefresh();
                         if (view.getSwipeRefresh() != null && view.getSwipeRefresh().isRefreshing()) {
                             view.getSwipeRefresh().postDelayed(
                                     new Runnable() {
@@ -103,6 +120,8 @@
                         }
                         view.dismissLoading();
                         loading = false;
+                        // A failed refresh keeps the old rows and returns to the old page number.
+                        cancelRefresh();
                         // Marks the adapter's load-more footer as failed; page is not advanced, so
                         // a retry requests the same page.
                         view.getAdapter().loadMoreFail();
@@ -127,8 +146,8 @@
 
                     @Override
                     public void onSuccess(BaseBean<BasePage<T>> defaultPage) {
-                        // A null body changes nothing here; the loading flag is cleared later by
-                        // onComplete or onError.
+                        // A null body changes nothing here; the loading flag is cleared and an
+                        // unfinished refresh rolled back later by onComplete or onError.
                         if (defaultPage == null) {
                             return;
                         }
@@ -136,15 +155,29 @@
                         // Only code 200 counts as success; any other code shows the message
                         // object's text and fails load-more.
                         if (defaultPage.getCode() == 200) {
-                            // An empty page ends load-more without touching the list or page.
+                            // The first page of a refresh that kept the old rows on screen
+                            // replaces them now. The list is emptied before onPageData runs, so
+                            // the view sees the same empty list it saw when a refresh cleared the
+                            // list up front.
+                            boolean replacing = refreshing;
+                            commitRefresh();
+                            // An empty page ends load-more without touching page. Outside a
+                            // refresh it leaves the list alone; a refresh leaves it empty.
                             if (defaultPage.getMsg().getList().size() == 0) {
+                                if (replacing) {
+                                    view.getAdapter().setNewData(view.getDataList());
+                                }
                                 view.getAdapter().loadMoreEnd();
                             } else {
                                 // onPageData sees the new rows before they are appended to the
                                 // shared data list.
                                 view.onPageData(defaultPage.getMsg().getList());
                                 view.getDataList().addAll(defaultPage.getMsg().getList());
-                                view.getAdapter().notifyDataSetChanged();
+                                if (replacing) {
+                                    view.getAdapter().setNewData(view.getDataList());
+                                } else {
+                                    view.getAdapter().notifyDataSetChanged();
+                                }
                                 // With a page size of 20, 20 rows give loadMoreComplete and page
                                 // goes from 1 to 2, while 12 rows give loadMoreEnd and page stays
                                 // at 1.
@@ -165,13 +198,23 @@
 
     @Override
     public void onRefresh() {
-        // Clears the data and resets to page 1 before reloading. A request still in flight is
-        // dropped, so that its rows don't land in the cleared list.
+        // Resets to page 1 before reloading. A request still in flight is dropped, so that its
+        // rows don't mix with the refreshed ones; disposing it skips onComplete and onError, so
+        // the loading flag is cleared here.
         if (request != null) {
             request.dispose();
-        }
-        view.getDataList().clear();
-        view.getAdapter().setNewData(view.getDataList());
+            request = null;
+        }
+        loading = false;
+        // Rows already on screen stay until the first page of this refresh replaces them. A
+        // refresh started while another is pending keeps the page number from before the first.
+        // With nothing on screen there is nothing to keep, and a failure leaves page at 1.
+        if (view.getDataList().isEmpty()) {
+            view.getAdapter().setNewData(view.getDataList());
+        } else if (!refreshing) {
+            pageBeforeRefresh = page;
+            refreshing = true;
+        }
         // Set before loadData, which reads page both for loadPage and for the first-page spinner
         // check.
         page = 1;
@@ -185,4 +228,26 @@
             loadData();
         }
     }
+
+    /**
+     * Ends a pending refresh by dropping the rows kept from before it, so that its first page can
+     * take their place. Does nothing when no refresh is pending.
+     */
+    protected void commitRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            view.getDataList().clear();
+        }
+    }
+
+    /**
+     * Ends a pending refresh that brought no usable first page: the kept rows stay and page
+     * returns to its value from before the refresh. Does nothing when no refresh is pending.
+     */
+    protected void cancelRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            page = pageBeforeRefresh;
+        }
+    }
 }
